The layer panel lists everything on the canvas from top to bottom, but it is only a picture of the stacking order. If a sticker covers a title, the user can see that in the panel and can do nothing about it there, because the rows do not respond to touch.

Let the user restack layers from the panel: tapping one row picks that layer, and tapping another row moves it to that position. Tapping the picked row again cancels. The picked row should stand out, and the canvas and list should both show the new order immediately.

The panel turns the children of `canvasLayout` into rows, with the last child first, and each row gets a label and a snapshot. After `setImageBitmap` the row goes straight to `list.addView(row)`, and the fragment attaches no listener to it. The stacking order is therefore displayed but cannot be changed from the list, although the list is the clearest view of that order.

I want a gesture that needs nothing new in `R.layout.item_layer`, so up and down buttons are out. Drag and drop is the obvious alternative, but it needs `ClipData`, and an editable text view on the canvas could accept that as dropped text. A long list would also need scrolling during the drag. Two taps avoid both problems: the first picks a layer, and the second names the position it should take. The fragment only has to remember one `View`, in `pickedLayer`.

The move itself could use `removeView` followed by `addView` with an index. That detaches the layer from the window and attaches it again, and a layer view may well react to that, for instance by losing focus or its selection state. `bringToFront` reorders the children of a parent without detaching them, so I build the move from it. I bring the picked layer to the front, and then, in their existing order, every other layer that belongs above it.

To find those layers, I take the target's index before anything moves and list all children except the picked one. Dropping that many entries from the list leaves exactly the layers that must end up above. Take children A, B, C, D, E from the bottom up. Today, tapping A's row and then C's row changes nothing. With the move, C's index is 2, the others are B, C, D, E, and dropping two leaves D and E. Raising A, then D, then E gives B, C, A, D, E, so A now has index 2. Going the other way, picking E and tapping B uses index 1 and raises E, B, C, D, which gives A, E, B, C, D. The same few lines handle both directions.

Labels come from the child's position through `i + 1`, so they follow the new order. In the first example, if A is a text layer, its row reads "Text 1" before the move and "Text 3" afterwards. That is consistent with the existing comment about numbering from the bottom, and I leave the rule alone. The snapshot moves with the layer, so the user can still recognise it.

Picking and cancelling only change the opacity of the tapped row, to 0.5 and back to 1. There is no reason to rebuild the list for that, since a rebuild draws every snapshot again. A completed move does call `reloadContent`, because positions and labels have changed. `Banner_Editor` also calls `reloadContent` on its fragment, and that can happen between the two taps. A rebuild therefore keeps the pick and fades the matching new row, provided the layer is still a child of the canvas. If it is not, the pick is cleared at the start of the rebuild.

A row can also be out of date when tapped, if its layer has left the canvas without a rebuild. Calling `indexOfChild` for such a layer would return -1, and `drop` rejects a negative count with an exception. So the tap handler first compares the parents of the tapped layer and any picked layer with `canvasLayout`, and rebuilds the list instead of moving anything when either has gone. `onDestroyView` clears the pick as well, so the fragment does not hold on to a canvas view or reopen with a half-finished move.

Two assumptions about the rest of the program need checking. `bringToFront` requests a layout pass, so layers must keep their position across one. That is probably so if the canvas places children by layout parameters or translation, and it would fail if the canvas were a `LinearLayout`. Whatever saves the cover probably draws or walks the children in order, in which case it picks up the new stacking without any work.

A test should put five views in the canvas and pin down both moves above, including the final child order and the row labels. It should also check that tapping the same row twice leaves the order unchanged and restores the opacity, that a pick survives `reloadContent`, and that removing the picked layer before the second tap causes a rebuild with no move and no exception.

@@ -3,6 +3,9 @@
  * nothing while the view is gone or the activity has no canvas layout. Rows run from the last
  * canvas child down to the first, and each row has a snapshot no larger than 96 pixels on its
  * longer side.
+ *
+ * Rows also restack the canvas: a tap picks a layer, and a tap on another row moves the picked
+ * layer to that row's position. A second tap on the picked row cancels.
  */
 package design.cover.app.core.panel
 
@@ -25,7 +28,15 @@
  */
 class ContentFragment : Fragment() {
 
+    private companion object {
+        /** Opacity of the row whose layer is waiting to be moved. */
+        const val PICKED_ALPHA = 0.5f
+    }
+
     private var listLayout: LinearLayout? = null
+
+    /** The layer picked by the first tap, or null when no move is in progress. */
+    private var pickedLayer: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_content, container, false)
@@ -39,12 +50,18 @@
         // Dropping the layout makes any later reloadContent call return at once instead of filling
         // a discarded view.
         listLayout = null
+        // A half-finished move ends with the view, and the canvas child is not kept alive here.
+        pickedLayer = null
     }
 
     /** Rebuilds the rows from the canvas's current children. */
     fun reloadContent() {
         val list = listLayout ?: return
         val canvasLayout = activity?.findViewById<ViewGroup>(R.id.txt_stkr_rel) ?: return
+        // A pick survives a rebuild only while its layer is still on the canvas.
+        if (pickedLayer?.parent !== canvasLayout) {
+            pickedLayer = null
+        }
         list.removeAllViews()
         val inflater = LayoutInflater.from(list.context)
         // Labels number the children from the bottom, so with five children the first row reads
@@ -55,8 +72,45 @@
             row.findViewById<TextView>(R.id.item_layer_label).text =
                 (if (child is TextItemView) "Text " else "Sticker ") + (i + 1)
             row.findViewById<ImageView>(R.id.item_layer_image).setImageBitmap(thumbnailOf(child))
+            if (child === pickedLayer) {
+                row.alpha = PICKED_ALPHA
+            }
+            row.setOnClickListener { onRowTapped(canvasLayout, child, row) }
             list.addView(row)
         }
+    }
+
+    private fun onRowTapped(canvasLayout: ViewGroup, layer: View, row: View) {
+        val picked = pickedLayer
+        when {
+            // The canvas has lost one of the layers since the rows were built.
+            layer.parent !== canvasLayout || (picked != null && picked.parent !== canvasLayout) ->
+                reloadContent()
+            picked == null -> {
+                pickedLayer = layer
+                row.alpha = PICKED_ALPHA
+            }
+            picked === layer -> {
+                pickedLayer = null
+                row.alpha = 1f
+            }
+            else -> {
+                pickedLayer = null
+                moveLayer(canvasLayout, picked, layer)
+                reloadContent()
+            }
+        }
+    }
+
+    /** Moves layer to the index that target has now; the other layers keep their relative order. */
+    private fun moveLayer(canvasLayout: ViewGroup, layer: View, target: View) {
+        val index = canvasLayout.indexOfChild(target)
+        val others = (0 until canvasLayout.childCount)
+            .map { canvasLayout.getChildAt(it) }
+            .filter { it !== layer }
+        // bringToFront reorders the children without detaching them, unlike removeView and addView.
+        layer.bringToFront()
+        others.drop(index).forEach { it.bringToFront() }
     }
 
     private fun thumbnailOf(view: View): Bitmap? {
